Opening a toll receipt draws the QR code on the main thread while the screen is being filled. The spinner cannot start turning and the app ignores touches until the drawing ends, and only then does the one-second wait begin. The receipt should stay responsive while its QR code is prepared, and that preparation should not add to the wait. The content must still appear no sooner than a second after loading starts and never before the QR step is done. If the receipt is loaded again or its view goes away meanwhile, unfinished work must leave the views alone.

The expensive step when a receipt opens is CommonUtils.generateQrWithLogo. onRetryRequest calls it in line, right after bindReceiptDetails, and puts the bitmap into tollQrImage. The method touches views throughout, so it runs on the main thread, and the drawing runs there too. Encoding an id, painting the modules and blending in a logo is probably by far the heaviest work in this method; setting a handful of labels is cheap beside it.

The cost shows twice. First, the spinner is meant to cover this work, but a visibility change reaches the screen only when the main thread returns to its loop. While the bitmap is being built the user sees a frozen screen, not a turning spinner. Second, postDelayed with 1000 is reached only after the bitmap exists, so the drawing time and the second are added together instead of overlapping.

Take a slow phone where I assume the drawing costs 300 ms. With the present lines the main thread is held for those 300 ms, the delay starts afterwards, and the content shows at about 1300 ms. If the drawing runs elsewhere and the delay starts at once, the thread is free almost immediately and the content shows at about 1000 ms. The 300 is only a number to reason with, but the relation holds for any drawing time below a second.

Now assume 1400 ms. Today the content arrives at about 2400 ms, after 1400 ms without a single frame. With the two overlapping it arrives at about 1400 ms, with the spinner moving the whole time. This case also shows the trap: if I only moved the drawing and left the delay alone, the content would appear at 1000 ms with an empty QR area, which would fill in 400 ms later.

That must not happen, because today the QR step has always finished by the time the content is revealed. So the reveal has to wait for two things: the second has passed, and the QR step is over. I keep one boolean for each, and both paths end in revealContentWhenReady, which swaps the spinner for the content only when both are true. Whichever finishes last does the reveal.

The QR step counts as over even when it yields nothing. Today a null bitmap leaves the image view as it is and the content still appears, so showQrImage sets qrFinished regardless of the bitmap. The same goes for a receipt without feeDetails: nothing is drawn, qrFinished starts out true, and the content follows after 1000 ms just as it does now. Missing either case would leave the spinner turning for ever.

Simply shortening the delay would be the smaller change, but it leaves the freeze in place and alters the minimum time the spinner shows. Posting the drawing to the main handler would let one frame of the spinner out and then block exactly as before. Only another thread removes the stall, so the drawing goes to an executor, and only the drawing does. All view access, including setImageBitmap, comes back through a handler bound to the main looper.

I use one shared single-thread executor rather than one per fragment. A per-fragment executor would need shutting down, and a fresh thread for each load could run several drawings side by side. One idle thread is a small price. The weakness is queueing: if loads pile up, the newest waits behind the older ones. A task therefore checks, before it starts drawing, whether it still belongs to the latest load and returns at once if it does not. A drawing already under way still runs to its end.

Deciding what is latest needs an identity, since onRetryRequest can run more than once on the same fragment. Each call raises receiptLoad, and the delayed callback, the worker task and its result all carry the number they were started with. Suppose load 1 is still drawing when load 2 begins: the result of load 1 returns with 1, finds 2 in the field and does nothing, so it can neither replace the newer image nor mark it as finished. The old delay of load 1 no longer cuts short the spinner of load 2 either, which the present runnable would do.

The number is written only on the main thread but read on the worker, so the field is volatile. The two booleans are touched only on the main thread and need nothing. The worker's early read is just a saving; the check that protects the views is the one made on the main thread, where receiptLoad cannot change between the comparison and the view call.

Leaving the screen matters more than before, because the result can now arrive after the view has gone. The base class probably unbinds the view fields at that point, and tollQrImage may then be null. So I override onDestroyView, raise receiptLoad, clear the handler and then call super. Clearing alone would not be enough: a drawing already in progress can post its result afterwards, and only the number stops that one. Clearing is still worthwhile, since it lets go of the pending delay, which otherwise holds the fragment until it fires.

While a drawing runs, the task holds the details object, the context and the fragment. I copy the context field into a local before handing the task over, so the worker uses the one that was current when the load began. I considered passing the application context, but the generator gets the host today and may rely on it, so I leave the argument as it is. The hold ends with the drawing. I use execute and not submit, because submit would store a thrown exception in a Future nobody reads and the spinner would never end; with execute, a failure surfaces as an uncaught exception, much as it does today.

One thing has to be checked outside these lines: that generateQrWithLogo is safe off the main thread. It takes an id and a context and returns a Bitmap, so it probably only encodes and draws, which Android permits on any thread, but a view or an unsynchronised shared buffer inside it would change that. Callers need nothing new. TollConfirmationFragment creates the fragment with the no-argument constructor, and that stays as it is.

A test should hold the drawing back and advance the main looper. With the drawing unfinished at 1000 ms, the spinner must stay and mainConatiner must remain hidden; once the result is delivered, both must switch. With the drawing done early, nothing may switch before 1000 ms. Further cases are a null bitmap, a load without feeDetails, a second load begun while the first is drawing, and a result that arrives after onDestroyView, where no view may be touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt for a paid toll itinerary and lets the user add the route to favorites or remove
  * it. onRetryRequest reads a TollFeeDetails and a nested route bundle from the fragment arguments.
- * It fills the labels through bindReceiptDetails, draws a QR code of the itinerary id, and reveals
- * the content after a one-second spinner. The favorite button opens a confirm dialog whose OK
+ * It fills the labels through bindReceiptDetails and has a QR code of the itinerary id drawn on a
+ * worker thread. The content replaces the spinner once a second has passed and the QR step is
+ * over. The favorite button opens a confirm dialog whose OK
  * button calls presenter.fetchData. getReportParams and showReport are the ReportView callbacks:
  * the first supplies phone, vehicle, route and city ids, and the second toggles the heart icon.
  * onAttach must run first, because context is used for the QR code, the amount format and the
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garteto.CommonUtils;
 import garteto.AppUtils2;
@@ -86,6 +90,24 @@
      * run before then.
      */
     ParamsPresenter presenter;
+
+    /**
+     * Draws the QR codes of all receipts, one at a time, away from the main thread.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. Work started under an older number must not touch the views. It
+     * is written on the main thread only; the QR worker reads it to skip outdated drawings.
+     */
+    private volatile int receiptLoad;
+
+    /**
+     * The two conditions for showing the content of the latest load; main thread only.
+     */
+    private boolean spinnerDelayOver, qrFinished;
 
     @Bind(R.id.main_container)
     LinearLayout mainConatiner;
@@ -169,22 +191,65 @@
             routeBundle = arguments.getBundle("bundle");
             feeDetails = arguments.getParcelable("tollFeeDetails");
         }
-        // The QR code encodes the itinerary id; a null bitmap leaves the image view unchanged.
+        // The new number outdates any drawing or delay left from an earlier call.
+        final int load = ++receiptLoad;
+        spinnerDelayOver = false;
+        // Without receipt data there is nothing to draw, and only the delay holds the content back.
+        qrFinished = feeDetails == null;
         if (feeDetails != null) {
             bindReceiptDetails();
-            Bitmap qrImage = CommonUtils.generateQrWithLogo(feeDetails.getItineraryId(), context);
-            if (qrImage != null) {
-                tollQrImage.setImageBitmap(qrImage);
-            }
-        }
-        // After 1000 ms the spinner gives way to the content, whether or not feeDetails was found.
-        new Handler().postDelayed(new Runnable() {
+            drawQrInBackground(feeDetails, load);
+        }
+        // The spinner stays for at least 1000 ms, and longer if the QR code is not finished by then.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                mainConatiner.setVisibility(View.VISIBLE);
+                if (load == receiptLoad) {
+                    spinnerDelayOver = true;
+                    revealContentWhenReady();
+                }
             }
         }, 1000);
+    }
+
+    private void drawQrInBackground(final TollFeeDetails details, final int load) {
+        final Context qrContext = context;
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A load that was replaced while it waited in the queue is not worth drawing.
+                if (load != receiptLoad) {
+                    return;
+                }
+                // The QR code encodes the itinerary id.
+                final Bitmap qrImage = CommonUtils.generateQrWithLogo(details.getItineraryId(), qrContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrImage(qrImage, load);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQrImage(Bitmap qrImage, int load) {
+        if (load != receiptLoad) {
+            return;
+        }
+        // A null bitmap leaves the image view unchanged, but the content may still appear.
+        if (qrImage != null) {
+            tollQrImage.setImageBitmap(qrImage);
+        }
+        qrFinished = true;
+        revealContentWhenReady();
+    }
+
+    private void revealContentWhenReady() {
+        if (spinnerDelayOver && qrFinished) {
+            progressBar.setVisibility(View.GONE);
+            mainConatiner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -376,6 +441,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drawing still running may post its result after this; the new number makes it void.
+        receiptLoad++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_toll_receipt;
     }
